A RestRequest only takes its representations as a whole array, so a caller who wants one more, or one fewer, has to rebuild that array and set it again. Let callers append a single representation, even when none are set yet, and remove one, learning whether it was there. Arrays that callers already hold must keep their contents, and setting a whole array must work as before.

The only way to change how many representations a request holds is setRepresentations, which assigns the array it is given straight to the field. An array cannot grow, so anyone who wants to attach one more representation has to fetch the current array, check it for null, allocate a longer one, copy, append and set it back. Requests are naturally built up piece by piece: WadlTask puts an empty collection on its request and then adds a single restRep. The array handling belongs in the class that owns the array, not in each caller.

I add addRepresentation and removeRepresentation next to the setter. Changing the property to a list would make appending trivial, but it would break anyone who passes or receives an array, and it would disturb a property that the Axis TypeDesc describes. An indexed getter and setter is another bean idiom, but it would not help with growing, and bean introspection would see the property differently, which I don't want near the serializer. Methods starting with add and remove for a single element introduce no property, so the one described property stays the only one involved.

Because the setter keeps the caller's own array, both methods build a new array and swap it in. Removing by shifting elements in place would alter an array that someone else may still be using. I allocate a plain RestRepresentation array instead of cloning the runtime type of the current one: if a caller set an array of a subclass, a longer array of that same type would reject an ordinary RestRepresentation with an ArrayStoreException.

Take a request whose field is null. Today the caller must set a one-element array to attach a; with the new method, adding a gives [a], and adding b then gives [a, b]. If the caller originally set an array [a, b] and removes a, the request holds [b] and the result is true, while the caller's array still reads [a, b]. Removing c from [a, b] returns false and leaves the field alone, as does removing anything when the field is null. With duplicates, [a, b, a] minus a becomes [b, a], since only the first match goes. Removing the sole element leaves an empty array, not null, because an emptied request is not the same as one that was never filled. Matching uses equals, so whether a separately built but identical representation is found depends on RestRepresentation's own equals, which is probably value-based but should be checked.

The setter accepts null elements without complaint, so adding null appends it and removing null finds the first one. Neither method is synchronized, in line with the setter; two threads adding at once could lose an element, and such callers need their own lock. The header comment should mention the new ability. Tests should pin down order after several adds, the start from null, removal at the first, middle and last position, the false result, and that the array originally passed in is untouched, including one of a subclass type.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of RestRepresentation objects as a serializable bean with value-based equals and
  * hashCode. A static Axis TypeDesc describes the one property, and the serializer and deserializer
- * factories both use it.
+ * factories both use it. Single representations can be added or removed without the caller having
+ * to rebuild the array.
  */
 package com.ixderio.soapstation.db;
 
@@ -29,6 +30,40 @@
 
     public void setRepresentations(RestRepresentation[] representations) {
         this.representations = representations;
+    }
+
+    /**
+     * Appends one representation; a null array counts as empty. The array is replaced, never
+     * changed in place, so an array that a caller holds keeps its contents.
+     */
+    public void addRepresentation(RestRepresentation representation) {
+        int count = (this.representations == null) ? 0 : this.representations.length;
+        RestRepresentation[] extended = new RestRepresentation[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.representations, 0, extended, 0, count);
+        }
+        extended[count] = representation;
+        this.representations = extended;
+    }
+
+    /**
+     * Removes the first representation equal to the given one and returns whether there was one.
+     * Removing the last one left leaves an empty array, not null.
+     */
+    public boolean removeRepresentation(RestRepresentation representation) {
+        if (this.representations == null) {
+            return false;
+        }
+        int index = Arrays.asList(this.representations).indexOf(representation);
+        if (index < 0) {
+            return false;
+        }
+        int count = this.representations.length - 1;
+        RestRepresentation[] remaining = new RestRepresentation[count];
+        System.arraycopy(this.representations, 0, remaining, 0, index);
+        System.arraycopy(this.representations, index + 1, remaining, index, count - index);
+        this.representations = remaining;
+        return true;
     }
     /**
      * Non-null only during an equals call. A reentrant call reached through a cycle compares by
